A send that is subscribed to again, for example through a retry, repeats the timestamp and hash worked out when sendResults was called, however long ago that was. The server then receives an outdated time, and any settings corrected in between are ignored. Each attempt should carry the current time, a matching hash, and the address, method, credentials and key stored at that moment. The scan list must stay as it was when sendResults was called, and the five-per-minute limit must keep applying per call. If preparing an attempt fails, the subscriber should get the error instead of sendResults throwing it.

The method returns an Observable, which promises that work happens on subscription, but only the network call keeps that promise. After the list is turned into json, sendResults immediately fetches a service with the stored credentials, takes the current seconds as timestamp, hashes them with encryptionKey, and calls submitResult or fetchResult with the results. By the time the Observable reaches the caller, all those arguments are fixed. The subscribeOn at the end moves only the subscription to the IO scheduler, not this preparation.

For a caller who subscribes once and at once, the difference is negligible. It matters when the Observable is subscribed to later, or a second time through retry(). Retrofit's Observables are cold and can be run again, but they repeat the request with the arguments they were given. The header comment promises the current Unix seconds, and on a second attempt that is not what goes out. The server probably compares the timestamp with its own clock, so a late retry may be refused for a reason that has nothing to do with the scan data.

Suppose sendResults is called when the clock reads 1700000000 and the Observable is subscribed to at once and again 90 seconds later. Under the present lines both requests carry "1700000000" and the hash of that string plus the key. Under the new lines the first carries "1700000000", and the second carries "1700000090" with a hash computed from it. Likewise, if httpsMethod is "POST" at the call and "GET" before the second subscription, today both attempts use submitResult, while afterwards the second goes to fetchResult.

The cure is to wrap the preparation in Observable.defer and move it into a private createRequest that takes the finished json. Recomputing only the timestamp would not do: the hash depends on it and on the key, and the method and address come from the same settings. Reading all of them together gives each attempt one consistent picture. Asking callers to invoke sendResults again for every retry would also yield a fresh time, but it would make an ordinary retry() quietly wrong and would spend another call against the limit.

I keep the list conversion outside the deferred part. The parameter is a MutableList, and the presenter passes in its selected logs; if conversion waited for the subscription, a selection changed in the meantime would alter what is sent, and the list would be read on an IO thread while the screen may be changing it. Converting at once fixes the content as it does today. The limit at the head of the method also stays where it is, so it is still checked once per call, and a resubscription is no more counted than it is now.

Two effects are visible to callers. An exception raised while obtaining the service or building the request currently escapes from sendResults itself; inside defer it reaches onError, on the main thread because observeOn is applied outside. A failure in the list conversion still throws directly. Also, settings are read at subscription rather than at the call. The presenter probably subscribes straight away, so it should see the same values in normal use, but I want to confirm that it handles onError.

The preparation now runs on the IO scheduler too, since subscribeOn sits outside the defer. That is welcome for the hash, but it means getService can be reached from a background thread, and from two of them if two sends overlap. Whether MrzApiClient tolerates that still has to be checked. The signature of sendResults is untouched, so the presenter and the code that constructs ResultSender compile as before.

A test should subscribe twice to one returned Observable with time passing between, and assert that the second timestamp is later and that its hash matches that timestamp. A second case should change httpsMethod between subscriptions and expect the other endpoint. A third should alter the list after the call and still find the old json, and a fourth should make request building fail and expect onError rather than a thrown exception.

@@ -2,7 +2,9 @@
  * Sends scan results to the server address in SettingsStore, limited to five calls per minute. The
  * list becomes a JSON string and is sent with basic-auth credentials, the current Unix seconds and
  * an MD5 of those seconds plus the stored encryption key; the stored method picks the endpoint.
- * Network work runs on the IO scheduler and results arrive on the main thread.
+ * The list is converted when sendResults is called, but settings and clock are read anew for each
+ * subscription, so a repeated send carries a fresh timestamp. Network work runs on the IO scheduler
+ * and results arrive on the main thread.
  */
 package com.veltalin.amrzscanner.sendtoserver.upload
 
@@ -36,6 +38,15 @@
         return BigInteger(1, md.digest(input.toByteArray())).toString(16).padStart(32, '0')
     }
 
+    /**
+     * Checks the limit and converts the list right away, so later changes to the list do not
+     * reach the server. Everything that depends on the clock or on the stored settings waits for
+     * a subscription.
+     *
+     * The returned Observable may be subscribed to again, for example by retry(). Each
+     * subscription sends one request with its own timestamp and hash, and a failure while building
+     * that request arrives in onError. The limit is checked once per call, not per subscription.
+     */
     fun sendResults(historyLogsList: MutableList<MrzResult>): Observable<Response<MrzResponse>> {
         // At most 5 posts per minute
         if ("free" == "free") {
@@ -55,6 +66,20 @@
         }
         val data = HistoryConverter.toJsonArray(historyLogsList)
         val json = data.toString()
+        // Without defer a retry would repeat the timestamp and hash of the first attempt.
+        return Observable.defer<Response<MrzResponse>> { createRequest(json) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds one request from the clock and the stored settings as they are at this moment. The
+     * timestamp and the hash belong together, so both are made here and never reused.
+     *
+     * Runs on the IO scheduler, once for every subscription to the Observable that sendResults
+     * returns.
+     */
+    private fun createRequest(json: String): Observable<Response<MrzResponse>> {
         val service = MrzApiClient.instance.getService(sharedPreferencesHelper.basicAuthUsername, sharedPreferencesHelper.basicAuthPassword)
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val hash = md5(timestamp + sharedPreferencesHelper.encryptionKey)
@@ -63,6 +88,6 @@
         return when (sharedPreferencesHelper.httpsMethod) {
             "POST" -> service.submitResult(sharedPreferencesHelper.httpsAddress, json, timestamp, hash)
             else -> service.fetchResult(sharedPreferencesHelper.httpsAddress, json, timestamp, hash)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
